The SetType of a grid property setting is a bare code, "1" to "4", for a row-and-column set, a row set, a column set or a single cell. Code that needs to know which kind it holds must compare the raw string itself. The setting should answer that question directly.

The constructor copies SetType into `setType` as a plain string, or "" when the key is missing. Only `getSetType` and `setSetType` expose it. The meaning of the codes is written down in a Chinese comment next to `PROPERTY_SETTYPE`: 1 is a row-and-column array, 2 a row array, 3 a column array, 4 a cell. Any consumer that wants to branch on the kind has to repeat the literals "1" to "4". That is easy to get wrong and hides the intent. Today the grid only branches on `getProptyID` and passes the value through. Handling row, column or cell settings differently would mean scattering magic strings.

I will give each code a named constant beside the existing key constants, so the comment and the values sit together. I will also add one boolean query per kind: `isRowColSet`, `isRowSet`, `isColSet` and `isCellSet`. Each compares the constant against the field with `SETTYPE_X.equals(setType)`, constant first, so a null set through `setSetType(null)` gives false rather than a NullPointerException. An enum would be tidier, but it would change the type of `getSetType` and the setter, which other code may rely on. Keeping the string field and adding queries on top changes nothing for existing callers. I make the constants public so callers that build or compare settings can use them as well.

No trimming or number parsing is done. A SetType of " 1" or "01" matches none of the kinds, which is the same answer a strict string comparison gives. A missing SetType leaves `setType` as "", so all four queries return false. If the JSON holds a number rather than a string, `getString` probably still yields "1" and the queries work. Because the queries read the field live, calling `setSetType` afterwards changes their answers.

With SetType "2", today `getSetType()` returns "2" and the caller must know what that means. With the change `isRowSet()` is true and the other three are false. With SetType absent, `getSetType()` stays "" and all four queries return false. A test should cover each of the four codes, the missing key, an unknown value such as "5", and a null passed to the setter.

@@ -24,6 +24,12 @@
 
 	// 逻辑类型: 行列阵（1） ，行阵（2） ，列阵（3） ，单元格(4)
 	private static final String PROPERTY_SETTYPE = "SetType";
+
+	// SetType 的取值
+	public static final String SETTYPE_ROWCOL = "1";
+	public static final String SETTYPE_ROW = "2";
+	public static final String SETTYPE_COL = "3";
+	public static final String SETTYPE_CELL = "4";
 
 	// 定义哪个转换类型，1，公式 2，json解析 3，对象校验
 	private static final String PROPERTY_CVTTYPE = "CVTType";
@@ -94,6 +100,22 @@
 
 	public void setSetType(String setType) {
 		this.setType = setType;
+	}
+
+	public boolean isRowColSet() {
+		return SETTYPE_ROWCOL.equals(setType);
+	}
+
+	public boolean isRowSet() {
+		return SETTYPE_ROW.equals(setType);
+	}
+
+	public boolean isColSet() {
+		return SETTYPE_COL.equals(setType);
+	}
+
+	public boolean isCellSet() {
+		return SETTYPE_CELL.equals(setType);
 	}
 
 	public String getCvtType() {
